Every JSON-object reply is parsed twice on its way through the response converter. The body text is tokenised once to read it as HttpStatus, and then the whole text is tokenised again to build the requested bean. Before either parse, it may also be copied just to trim it. Object replies are the common case for every presenter call, so large replies such as lists and statistics pay for this twice on every request. Object replies should be parsed only once, with the same status check, the same beans and the same onError behaviour for well-formed replies.

The response converter runs on every reply from every service method. Today it reads the body into a string, and `json.trim().startsWith("{")` decides whether the status check applies. For an object it calls `gson.fromJson(json, HttpStatus.class)`, which walks the entire document even though only the status fields matter. It then calls `adapter.fromJson(json)`, which walks the same characters a second time to build the bean. The text is therefore tokenised twice for every object reply. The larger the payload, the more the first pass costs, and that pass exists only to read the status fields. `trim()` also returns a fresh copy of the whole body whenever there is leading or trailing whitespace, such as a final newline. That copy is used for one character and then thrown away.

The tokenising itself is the waste. The status check and the bean conversion both need a parsed view of the same object. If the object becomes a `JsonElement` tree once, `statusAdapter.fromJsonTree(tree)` and `adapter.fromJsonTree(tree)` can both read from that tree. Reading from the tree is cheap, because the numbers and strings have already been decoded. The character scanning, escape handling and number parsing then happen once instead of twice.

One alternative would be a streaming early exit: read only the status fields and stop. I cannot do that safely here, because I do not want to hard-code the field names of HttpStatus in the converter, and the bean adapter would still need its own full pass. Another idea is to skip the status check when the requested type is HttpStatus itself. That helps only a few methods and leaves the double parse everywhere else. The tree approach covers every object reply and keeps the existing adapters as the single place that defines the beans.

The leading check can be done without copying. `String.trim()` strips characters up to and including the space character. A loop that finds the first character above `' '` and compares it with `'{'` gives exactly the same answer. An all-whitespace or empty body finds no such character and gives false, which matches `"".startsWith("{")`. Arrays, plain text and empty bodies keep the current route of `adapter.fromJson(json)` on the string. That path is unchanged, so its results and errors stay as they are.

The HttpStatus and JsonElement adapters do not depend on the reply. `gson.fromJson` looks up the HttpStatus adapter in Gson's cache on every call. I will fetch both adapters once in the factory's constructor and keep them in fields, next to the existing `gsonFactory`. The per-method adapter is already looked up once per method in `responseBodyConverter`, so that stays.

Strictness is the part that needs care. The current status parse goes through `Gson.fromJson`, which reads leniently and then insists the document is fully consumed. Trailing content after the object becomes a `JsonIOException`. The final `adapter.fromJson(json)` uses a plain, strict `JsonReader`. For the single parse I will read the tree with a strict reader, as the bean adapter did, because the bean is what callers receive. After reading, I will peek for `END_DOCUMENT`. A strict reader reports anything after the top-level value as a `MalformedJsonException`, so I wrap that in a `JsonSyntaxException`. A reply with trailing data therefore still fails, as it does now, and does not quietly convert the first object.

One narrow case does change, and I will state it plainly. Take an object that only lenient parsing accepts, such as unquoted names. Today such a reply could still be read as HttpStatus and raise ApiException for an invalid code before the strict bean parse failed. With one strict parse it fails at the parse with the malformed-JSON error, and no status check runs. Either way the reply ends in the subscriber's onError, and a server sending valid JSON never hits this. For well-formed objects the status check happens first, exactly as now, so an invalid code still becomes ApiException with the same code and message.

Conversion from a tree goes through `JsonTreeReader`. It reports type mismatches with the same exceptions a strict stream reader raises, and the reflective adapters turn those into `JsonSyntaxException` as before. Numbers sent as strings and strings sent as numbers are coerced the same way, because the tree keeps primitives as they were written. I keep the `status != null` guard. A strictly parsed body that begins with `'{'` is always a `JsonObject`, so the guard should never fire, but it costs nothing.

The body is still closed in the `finally` block before any parsing. The string is still needed because the first-character test and the non-object path use it, so I will not switch to streaming straight from the body. The tree replaces only the second scan, not the buffering. I will adjust the comment on the buffering so it no longer claims the string serves two conversions, and I will fix the header comment that says "the same text" is converted, since it is now the same tree.

Here is a concrete reply: `{"code":…, "data":[… several thousand entries …]}` followed by a newline. Today `trim()` copies the whole body to drop the newline. The HttpStatus parse then walks every entry just to skip them, and the bean adapter walks them all again. With the new lines, the first-character scan stops at index 0 and the strict reader walks the text once to build the tree. Both adapters then read that tree, and skipping `data` for HttpStatus is a walk over an already decoded structure. The bean and the status result are identical.

A second reply, `  [1,2,3]`, gives false from the scan at index 2 because the character is `'['`. It goes to `adapter.fromJson(json)` exactly as today. A third, `{"code":1} x`, fails today in the Gson status parse with `JsonIOException`. Under the new lines the strict reader reads the object, peeks, meets `x`, raises `MalformedJsonException`, and that is rethrown as `JsonSyntaxException`.

New imports are needed for `JsonElement`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `MalformedJsonException` and `StringReader`. All of them come from Gson or the standard library, which the file already uses. `TypeAdapter.fromJsonTree` is part of the same Gson API as the `fromJson` already called. Nothing public changes: `getInstance` and `getServer` stay as they are, so every presenter and activity that takes the shared service keeps working untouched.

A test should pin several things. A well-formed object with a valid code converts to the same bean as `adapter.fromJson` on the text. An object with the invalid code throws ApiException carrying that code and message. An array and an empty body take the unchanged path. Bodies padded with spaces, tabs or newlines before `'{'` are still recognised as objects. Trailing content after an object raises `JsonSyntaxException`. Ideally a large reply would also be checked to confirm the text is only read once.

@@ -1,19 +1,25 @@
 /*
  * Builds, once per process, the Retrofit service the presenters share. Replies pass through
- * StatusConverterFactory: the body is read to a string, a JSON object is first checked as
- * HttpStatus and turned into an ApiException when its code is invalid, and the same text is then
- * converted to the requested type. Request bodies use plain Gson conversion.
+ * StatusConverterFactory: the body is read to a string, a JSON object is parsed once into a tree,
+ * checked as HttpStatus and turned into an ApiException when its code is invalid, and the same
+ * tree is then converted to the requested type. Request bodies use plain Gson conversion.
  */
 package com.zalrotra.merit.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalrotra.merit.retrofit.error.ApiException;
 import com.zalrotra.merit.retrofit.error.HttpStatus;
 import com.zalrotra.merit.util.AppUrl;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +84,15 @@
     private static final class StatusConverterFactory extends Converter.Factory {
         private final Gson gson;
         private final GsonConverterFactory gsonFactory;
+        // Adapters used for every object reply, looked up once instead of once per reply.
+        private final TypeAdapter<JsonElement> treeAdapter;
+        private final TypeAdapter<HttpStatus> statusAdapter;
 
         StatusConverterFactory(Gson gson) {
             this.gson = gson;
             this.gsonFactory = GsonConverterFactory.create(gson);
+            this.treeAdapter = gson.getAdapter(JsonElement.class);
+            this.statusAdapter = gson.getAdapter(HttpStatus.class);
         }
 
         @Override
@@ -94,24 +105,55 @@
                 public Object convert(ResponseBody value) throws IOException {
                     String json;
                     try {
-                        // A body can be read only once, so it is buffered into a string that
-                        // serves both the status check and the final conversion; finally closes it
-                        // even when reading fails.
+                        // A body can be read only once, so it is buffered into a string that the
+                        // parsing below works from; finally closes it even when reading fails.
                         json = value.string();
                     } finally {
                         value.close();
                     }
                     // Arrays and plain text skip the status check and go straight to the adapter.
-                    if (json.trim().startsWith("{")) {
-                        HttpStatus status = gson.fromJson(json, HttpStatus.class);
-                        if (status != null && status.isCodeInvalid()) {
-                            throw new ApiException(status.getCode(), status.getMessage());
-                        }
+                    if (!startsWithObject(json)) {
+                        return adapter.fromJson(json);
+                    }
+                    // The object is tokenised once; the status check and the final conversion both
+                    // read the same tree instead of each parsing the text again.
+                    JsonElement tree = readTree(json);
+                    HttpStatus status = statusAdapter.fromJsonTree(tree);
+                    if (status != null && status.isCodeInvalid()) {
+                        throw new ApiException(status.getCode(), status.getMessage());
                     }
                     // Conversion errors thrown here reach the subscriber's onError.
-                    return adapter.fromJson(json);
+                    return adapter.fromJsonTree(tree);
                 }
             };
+        }
+
+        /** Same answer as trimming the text and testing for '{', without copying the body. */
+        private static boolean startsWithObject(String json) {
+            for (int i = 0, n = json.length(); i < n; i++) {
+                char c = json.charAt(i);
+                if (c > ' ') {
+                    return c == '{';
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the object strictly, as the bean adapter does, and rejects content after it the
+         * way Gson's own full-document parse does.
+         */
+        private JsonElement readTree(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            JsonElement tree = treeAdapter.read(reader);
+            try {
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("JSON document was not fully consumed.");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return tree;
         }
 
         @Override
